The IP address field only understands its value as a dotted string or as a packed int. Code that already holds a `java.net.InetAddress` has to convert it by hand before handing it to the field. Passing an address object straight to `setValue` fails with a cast error. There is also no way to get the committed value back as an address object.

The field should accept IPv4 addresses given as `InetAddress`. It should be able to return its current value as an `Inet4Address`, with static helpers for the same conversion. Non-IPv4 input should fall back the same way unparseable strings already do.

Today `setValue(Object)` knows two shapes of input. A `String` goes through `convertToInteger`. Anything else is cast straight to `Integer`, and the comment above that branch says so: any other value must be an Integer or the cast throws. So if a caller hands the field an `Inet4Address`, which is the natural type for an IPv4 address in the standard library, the result is a `ClassCastException` from inside a Swing component. That is an awkward failure for something whose whole job is to edit IP addresses.

On the way out, the field offers the static `convertToString(long)` for display. The program already uses it as `IPAddressTextField.convertToString(getValue().intValue())`. There is nothing that turns the packed value into an address object. Anyone who wants to open a socket or compare against a resolved host has to repeat the shifting and masking themselves. The file already does this masking in `IPAddressFormat.format(long, ...)`: each octet is `(number >> n) & 0xFF`, which stays correct for negative ints. A conversion to an address belongs next to it.

I want two directions. Going in, `setValue` should accept an `InetAddress`. A public static helper should turn an `InetAddress` into the same packed `Integer` that `convertToInteger(String)` produces. Going out, a public static helper should turn a packed value into an `Inet4Address`. An instance method should return the field's current value as an `Inet4Address`.

For the static input helper I avoid overloading the name `convertToInteger`. An overload taking `InetAddress` would make any existing `convertToInteger(null)` call ambiguous at compile time. The String version deliberately copes with null: the `StringTokenizer` throws, the catch returns 127.0.0.0. So a null call is a plausible thing for code to do. A distinct name, `convertInetAddressToInteger`, keeps every current call compiling exactly as before. For the same reason I add no constructor taking an `InetAddress`. It would sit beside `IPAddressTextField(String)`, and `new IPAddressTextField(null)` would stop compiling. Callers can build the field from a string or int as they do today and then call `setValue` with the address.

The conversion itself is straightforward. If the argument is an `Inet4Address`, `getAddress()` returns four bytes in network order. I fold them as `result = (result << 8) | (b & 0xFF)`. The `& 0xFF` matters because Java bytes are signed, and 192 comes back as -64. Anything else gets the same default the String path uses, `0x7F000000`: an `Inet6Address`, or null. I considered throwing `IllegalArgumentException` for IPv6 instead. But the existing design never throws on bad input. `convertToInteger` quietly falls back to 127.0.0.0, and the formatter's `parse` signals failure through the parse position rather than an exception. Keeping the same fallback makes the new path behave like the old one. IPv4-mapped IPv6 literals such as "::ffff:10.0.0.1" are already returned as `Inet4Address` by the standard resolver, so they take the normal path.

For the output side, `convertToInetAddress(long ip)` takes a `long` to mirror `convertToString(long)`. It builds a four-byte array with the same shifts and masks as `format(long, ...)`. It then calls `InetAddress.getByAddress(byte[])`. With exactly four bytes that always returns an `Inet4Address`, so the cast is safe. It performs no name lookup, which matters in UI code that must not block on DNS. `getByAddress` declares `UnknownHostException`, but that is only thrown for an illegal array length. A four-byte array cannot trigger it, so I wrap it in an `IllegalStateException` rather than push a checked exception onto every caller. That needs imports for `InetAddress`, `Inet4Address` and `UnknownHostException`.

The instance method `getInetAddress()` reads `getValue()`, casts to `Integer` and converts. It is worth being clear that this is the last committed value, not whatever text the user is typing. Combined with the `COMMIT` focus-lost behaviour and the `commitEdit` override, which reverts on a bad parse, the value is always a valid packed address. So the method always has something to return. `setValue` always stores an `Integer` through `super.setValue(address)`, so the cast holds.

In `setValue` I add an `instanceof InetAddress` branch ahead of the `Integer` cast. It routes through the new helper into the same `address` int as the String branch. The final `super.setValue(address)` stays as it is, so formatting still goes through `NumberFormatter` and `IPAddressFormat`. The comment about the cast has to be updated to mention the new accepted type, and the Javadoc should list all three shapes. The existing String and Integer branches stay exactly as they are. `EntryFieldIPAddressText` passes `getValue()` back into `setValue`, which is an Integer, and that keeps working.

As a worked example, take `InetAddress.getByName("192.168.1.10")`. Under the present lines, `setValue` with it throws `ClassCastException`, because an `Inet4Address` is not an `Integer`. Under the new lines, the bytes are -64, -88, 1, 10. Masked they give 192, 168, 1, 10, and folded they give 0xC0A8010A, which as an int is -1062731510. The field displays 192.168.1.10. That is exactly what the formatter's own comment promises for that int. Calling `getInetAddress()` afterwards shifts -1062731510 back into bytes 192, 168, 1, 10 and returns an address whose `getHostAddress()` is "192.168.1.10".

A second example is an IPv6 address such as `::1`. Today it throws the same cast error. With the change it falls back to 127.0.0.0, exactly what `setValue("nonsense")` already gives. The field stays consistent and never shows garbage.

One edge case is `setValue(null)`. Today it throws a `NullPointerException` from the `Integer` cast and unboxing. Null is not an `InetAddress` instance, so it still falls through to the same branch and behaves the same. I leave that alone because the task does not ask to change it. The static `convertInetAddressToInteger(null)`, on the other hand, returns the default, matching `convertToInteger(null)`.

Another edge case is negative or out-of-range longs passed to `convertToInetAddress`. Because each byte is masked with `& 0xFF` from the low 32 bits, the int -1062731510 and the long 3232235786 both produce 192.168.1.10. That matches how `convertToString` treats them.

A test should pin down a few round trips. `setValue` with `Inet4Address` 192.168.1.10 should give getText "192.168.1.10" and `getInetAddress().getHostAddress()` "192.168.1.10". A boundary address such as 255.255.255.255 should survive the signed-byte handling and come back as -1 in the value. An `Inet6Address` and null passed to the static helper should both yield 0x7F000000. `convertToInetAddress` with -1062731510 and with 3232235786 should return equal addresses. Existing String and Integer paths should show unchanged text, so the commit-and-revert behaviour in the dashboard test is not disturbed.

@@ -1,5 +1,8 @@
 package com.tallarix.gear.uitools;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -12,6 +15,7 @@
 
 /**
  * An <code>JFormattedTextField</code> that allows formatting and parsing of an IPAddress to the format "XXX.XXX.XXX.XXX".
+ * The value can also be set from and read back as an IPv4 <code>InetAddress</code>.
  *
  */
 public class IPAddressTextField extends JFormattedTextField {
@@ -116,6 +120,31 @@
     }
 
     /**
+     * Call this method to convert an <code>InetAddress</code> to an Integer value.
+     *
+     * @param ipAddress the address to convert.
+     * @return a <code>Integer</code> of the IPAddress or a default IPAddress (127.0.0.0) if the address passed in
+     *         is <code>null</code> or is not an IPv4 address
+     */
+    public static Integer convertInetAddressToInteger(InetAddress ipAddress) {
+
+        // only IPv4 addresses fit into the 4 byte value, anything else gets the default
+        if (!(ipAddress instanceof Inet4Address)) {
+            return new Integer(0x7F000000);
+        }
+
+        // the bytes are in network order, most significant first
+        byte[] bytes = ipAddress.getAddress();
+        int result = 0; // we'll mask value into this
+        for (int i = 0; i < bytes.length; i++) {
+            // bytes are signed, so mask each one to 0..255 before shifting it in
+            result = (result << 8) | (bytes[i] & 0xFF);
+        }
+        // return the Integer representation
+        return new Integer(result);
+    }
+
+    /**
      * Converts an ip address value to a correctly formatted string.
      *
      * @param ip the long value of the ip address.
@@ -126,21 +155,56 @@
     }
 
     /**
-     * Override so that can set as string.
-     *
-     *@param value The value to set the formatted text box to
+     * Converts an ip address value to an <code>Inet4Address</code>. No name lookup is done.
+     *
+     * @param ip the long value of the ip address, only the low 4 bytes are used.
+     * @return the <code>Inet4Address</code> of ip
+     */
+    public static Inet4Address convertToInetAddress(long ip) {
+        // same masking as the formatter, so a negative int gives the right octets
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte)((ip >> 24) & 0xFF);
+        bytes[1] = (byte)((ip >> 16) & 0xFF);
+        bytes[2] = (byte)((ip >> 8) & 0xFF);
+        bytes[3] = (byte)(ip & 0xFF);
+        try {
+            // a 4 byte array always gives an Inet4Address
+            return (Inet4Address)InetAddress.getByAddress(bytes);
+        } catch (UnknownHostException e) {
+            // only thrown for an illegal array length, which can't happen here
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Override so that can set as string or as <code>InetAddress</code>.
+     *
+     *@param value The value to set the formatted text box to, a String, an InetAddress or an Integer
      */
     public void setValue(Object value) {
         // the value is always set as an int
         int address = 0;
-        // Strings go through convertToInteger. Any other value must be an Integer or the cast throws.
+        // Strings go through convertToInteger and InetAddresses through convertInetAddressToInteger.
+        // Any other value must be an Integer or the cast throws.
         if (value instanceof String) {
             address = convertToInteger((String)value).intValue();
+        } else if (value instanceof InetAddress) {
+            address = convertInetAddressToInteger((InetAddress)value).intValue();
         } else {
             address = ((Integer)value).intValue();
         }
         // The Integer is passed on so NumberFormatter formats it through IPAddressFormat.
         super.setValue(address);
+    }
+
+    /**
+     * Returns the last committed value of the text field as an <code>Inet4Address</code>.
+     *
+     * @return the <code>Inet4Address</code> of the current value
+     */
+    public Inet4Address getInetAddress() {
+        // the value is always stored as an Integer by setValue
+        return convertToInetAddress(((Integer)getValue()).intValue());
     }
 
     // Inner Classes ---------------------------------------------------------------------
